Information pages in JEI only appear when a language file uses numbered keys: `tooltip.item.<namespace>.<path>.line1`, `.line2` and so on, or the same under `tooltip.block`. A one-line description written under the plain key `tooltip.item.<namespace>.<path>`, without a line suffix, is ignored today, and the item gets no info page. That trips up translators and mod authors who use the common un-numbered form.

The plain key should count as a single line when no numbered lines exist for it. Numbered lines should still win when both forms are present.

Today every info page comes from `collectTooltipLines`. It builds `baseKey + ".line" + line`, starting at 1, and asks for a translatable component for that key. It treats the key as missing when the component's string equals the key itself, and it stops at the first such miss. Both `addItemTooltip` and `addBlockTooltip` build a base key and then hand it to this one method. `addItemTooltip` builds `"tooltip.item." + namespace + "." + path`, and `addBlockTooltip` builds the same with `tooltip.block`. So the only layout that produces anything is the numbered one. The base key itself is never looked up.

That is a real gap for a plugin whose purpose is to let any language file supply text. `registerRecipes` walks every registered item, not only this mod's, precisely so other mods can contribute. The plain form `tooltip.item.<namespace>.<path>` is a very natural key for a one-line description. Today writing it produces nothing, and the only clue is that the info page never appears. Requiring `.line1` for a single sentence is needless ceremony.

Take an item `minecraft:stone` whose language file defines only `tooltip.item.minecraft.stone` as "Common rock". Under the present lines, the loop asks for `tooltip.item.minecraft.stone.line1`, finds it untranslated and breaks at once. The list stays empty, so `addIngredientInfo` is never called. Under the new lines, the numbered scan adds nothing, the bare key is tried, and "Common rock" becomes the single line of an info entry.

The change I want is a fallback, not a second source merged in. When at least one numbered line exists, the bare key is not consulted. If a file defines both `tooltip.item.x.y` and `tooltip.item.x.y.line1`, it is probably using the bare key for something else, such as a hover summary. Adding it on top of the numbered lines would likely duplicate text. So the second example, with `.line1` and the bare key both defined, gives exactly the `.line1` text now and still does after the change. Existing numbered pages therefore look the same.

To make that decision, the numbered scan has to report how many lines it added. I split the loop into its own method that returns `line - 1`. The loop starts at 1 and increments only after a successful add, so `line - 1` is exactly the count added. `collectTooltipLines` keeps its signature and its two callers. It calls the numbered scan and, only on a count of zero, tries the base key.

The "translation missing" test now has two users, so I pull it into a small helper that returns the component or null. I keep the existing check exactly: `getString()` equal to the key means missing. That way both paths judge presence the same way as before. One consequence carries over from the current code: a translation whose value happens to equal its own key is still treated as absent. I could look the key up in the language table directly instead. But the existing comparison is what the file already relies on, and changing the detection is a separate matter from this feature.

I keep the gap rule untouched. The comment on the loop says a gap ends the list: with `.line1`, `.line2` and `.line4` defined, only two lines show. That is still true after the change. The bare-key fallback does not try to fill gaps or continue past them. It only applies when `.line1` itself is absent, so a file with `.line2` and `.line4` but no `.line1` falls back to the bare key if one exists, and otherwise shows nothing, as today.

The fallback runs separately for the item key and the block key, because each calls `collectTooltipLines` with its own base. So an item can use the bare form while its same-id block uses numbered lines, or the other way round. The ordering stays as before: everything from the item key is appended first, then everything from the block key. For example, suppose the item defines only the bare key "A" and the block defines `.line1` "B" and `.line2` "C". The entry then reads A, B, C. Today it would read just B, C.

The behaviour change a user will notice is that some items gain an info page they did not have before. That happens when a mod already ships a plain `tooltip.item.<namespace>.<path>` or `tooltip.block.<namespace>.<path>` translation for its own hover text. That is the point of the feature, but it means such text now also shows in JEI. I still have to check whether any of our own language entries use the bare form for something not meant as a JEI description.

The comments need to follow. The class header currently says lines are collected as "numbered lines" only, which becomes incomplete, so I extend it to describe the single-line fallback. I also note the base key's second role at the two places where it is built. The Chinese comment about a missing translation moves into the helper with the check it describes.

A test should pin down four things. First, a bare-key-only item yields exactly one line. Second, an item with both forms yields only the numbered lines. Third, an item with neither still registers no info entry. Fourth, a gap after `.line2` still stops the scan. A combined item and block case should confirm that the item's fallback line comes before the block's numbered lines.

@@ -2,8 +2,10 @@
  * Registers JEI information pages built from translation keys. For each registered item, it
  * collects numbered lines under tooltip.item.<namespace>.<path>. If a non-air block shares the
  * item's id, it also collects lines under tooltip.block.<namespace>.<path>, with item lines placed
- * before block lines in one list. Only items whose list ends up non-empty get an info entry, so
- * items with no such translations show nothing extra.
+ * before block lines in one list. When a base key has no numbered lines at all, the base key
+ * itself (without a .line suffix) is used as a single line if it has a translation. Only items
+ * whose list ends up non-empty get an info entry, so items with no such translations show nothing
+ * extra.
  */
 package com.tellalia.goodworker.jei;
 
@@ -64,6 +66,7 @@
         }
 
         // 创建基础的翻译键
+        // The base key doubles as a single-line entry when no .lineN keys exist for it.
         String baseKey = "tooltip.item." + registryName.m_135827_() + "." + registryName.m_135815_();
         collectTooltipLines(baseKey, tooltip);
     }
@@ -83,27 +86,50 @@
             }
 
             // 创建基础的翻译键
+            // The base key doubles as a single-line entry when no .lineN keys exist for it.
             String baseKey = "tooltip.block." + blockRegistryName.m_135827_() + "." + blockRegistryName.m_135815_();
             collectTooltipLines(baseKey, tooltip);
         }
     }
 
     private void collectTooltipLines(String baseKey, List<Component> tooltip) {
+        // Numbered lines take priority. Only when .line1 is missing is the bare key tried, so a
+        // language file can give a one-line description without numbering it.
+        int added = collectNumberedLines(baseKey, tooltip);
+        if (added == 0) {
+            Component singleLine = translateIfPresent(baseKey);
+            if (singleLine != null) {
+                tooltip.add(singleLine);
+            }
+        }
+    }
+
+    private int collectNumberedLines(String baseKey, List<Component> tooltip) {
         // 依次尝试加载每一行并添加到 tooltip 列表
         int line = 1;
         // Lines are read from .line1 upward and stop at the first missing number, so a gap ends
         // the list: with .line1, .line2 and .line4 defined, only the first two are shown.
         while (true) {
             String key = baseKey + ".line" + line;
-            Component lineComponent = Component.m_237115_(key);
+            Component lineComponent = translateIfPresent(key);
 
             // 如果该行翻译缺失，就跳出循环
-            if (lineComponent.getString().equals(key)) { // 如果翻译未找到，返回的 Component 会是键本身
+            if (lineComponent == null) {
                 break;
             }
 
             tooltip.add(lineComponent);
             line++;
         }
+        return line - 1;
+    }
+
+    private Component translateIfPresent(String key) {
+        Component component = Component.m_237115_(key);
+        // 如果翻译未找到，返回的 Component 会是键本身
+        if (component.getString().equals(key)) {
+            return null;
+        }
+        return component;
     }
 }
